The WeChat share dialog leaves no trace in the device log. When a player says the daily share reward never arrived, there is no way to tell whether the share was cancelled, denied or failed, whether the day check allowed a reward, which pool item was drawn, or whether the second save was skipped. The share outcomes and the reward decision should be logged.

Today every outcome of the share flow is visible only on screen, if at all. The `WXEntry.WXListener` callbacks for cancel, deny and unknown each show a short toast. `success()` does nothing. The daily reward branch compares `Util.getDay()` with `PlayerInfo.getInstance().mShareWxDate` silently. It then draws an item with `mWxrewardpool.getRewardItem()` and hands the index and number straight to `giveRewardForPlayer`. That method throws a RuntimeException for an index it does not know. The second `Init.save` is guarded by `activity != null`, and when no running activity exists it is skipped without a word. After the toast disappears, nothing is left to explain why a player did or did not get a reward.

I want the log to record each of these decision points. I will use `android.util.Log` with a class-level tag, which needs one new import and a `TAG` constant. Each listener callback gets a log line before its toast, at a level that fits: info for cancel, warn for deny, error for the unknown case. `success()` gets an info line so a good share is distinguishable from no callback at all. Every line includes `friendsShare`, so I can tell which icon started the share. The final Boolean parameter is already reachable from the anonymous listener.

For the reward path, one debug line goes right after `day2` is read. It records the flag, today's day, the stored day, and the result of the same `(day1-day2) >= 1` test the branch uses, so the log cannot disagree with the decision. Inside the branch, the drawn index and number are logged before `giveRewardForPlayer` runs. If the pool ever returns an index outside 1 to 20, the log already holds it when the exception is thrown. When `getRunningActivity()` returns null, a warning notes that the second save is skipped. The existing `activity != null` save stays exactly as it is. I considered wrapping `giveRewardForPlayer` in a try/catch to log the bad index, but that would change the exception behaviour. Logging the values before the call gives the same information without touching control flow.

Take a stored `mShareWxDate` of 100 and today 101. The debug line shows today=101, lastRewardDay=100, rewardDue=true, followed by the drawn index and number. A second share the same day shows today=101, lastRewardDay=101, rewardDue=false, and no reward lines. On first use the stored day is probably 0. The line then shows a large difference and rewardDue=true, which matches the branch.

No toast text, saved field, reward or exception changes, and the dialog is still created and used the same way by the finish screen. The log calls only read values that are already computed. A test should confirm that the reward decision and the stored day are unchanged for the 100/101 and 101/101 cases, and that each listener callback still shows its toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 	private SharedListener wxListerner = null;
 	private wxrewardpool mWxrewardpool;
 	private wxRewardInfo mWxRewardInfo;
+	private static final String TAG = "WXIconDialog";
 	public WXIconDialog(Activity activity) {
 		
 		super(activity,R.style.mydialog);
@@ -130,21 +132,25 @@
 							wxs.SetWXListerner(new WXEntry.WXListener() {
 
 										public void cancel() {
+											Log.i(TAG, "WX share cancelled, friendsShare=" + friendsShare);
 											Toast.makeText(getContext(), "发送取消",
 													Toast.LENGTH_SHORT).show();
 										}
 
 										public void deny() {
+											Log.w(TAG, "WX share denied, friendsShare=" + friendsShare);
 											Toast.makeText(getContext(), "发送被拒绝",
 													Toast.LENGTH_SHORT).show();
 										}
 
 										public void unkown() {
+											Log.e(TAG, "WX share failed with unknown error, friendsShare=" + friendsShare);
 											Toast.makeText(getContext(), "未知错误",
 													Toast.LENGTH_SHORT).show();
 										}
 
 										public void success() {
+											Log.i(TAG, "WX share succeeded, friendsShare=" + friendsShare);
 											
 										}
 									});
@@ -160,18 +166,26 @@
 							//每天首次分享获得奖励
 							long day1 = Util.getDay();
 							long day2 = PlayerInfo.getInstance().mShareWxDate;
+							Log.d(TAG, "WX share sent, friendsShare=" + friendsShare
+									+ ", today=" + day1 + ", lastRewardDay=" + day2
+									+ ", rewardDue=" + ((day1-day2) >= 1));
 							// Util.getDay and mShareWxDate are compared as day numbers. With a
 							// stored 100 and today 101 the difference is 1, so a reward is given
 							// and 101 is stored. A second share on day 101 gives 0 and no reward.
 							if((day1-day2) >= 1){
 								PlayerInfo.getInstance().mShareWxDate = day1;
 								mWxRewardInfo = mWxrewardpool.getRewardItem();
+								Log.i(TAG, "WX daily share reward drawn: index=" + mWxRewardInfo.getIndex()
+										+ ", number=" + mWxRewardInfo.getNumber());
 								giveRewardForPlayer(mWxRewardInfo.getIndex(),mWxRewardInfo.getNumber());
 								
 								// giveRewardForPlayer has already saved through this dialog's
 								// context; this second save runs only when a running activity
 								// exists.
 								final Activity activity = GameInterface.getInstance().getRunningActivity();
+								if(activity == null) {
+									Log.w(TAG, "No running activity, skipping second save of WX share reward");
+								}
 								if(activity != null) {				
 									Init.save(activity);						
 								}
